The collapsed form of an expert review is worked out only once, on the first layout pass after binding. If the row later gets a different width, the two leading lines and the third line in the end row stay cut for the old width, and a review that has grown past three lines is never collapsed. Binding again before that pass can mix two reviews or crash, and an empty review keeps the previous text. The collapsed form should always match the current review and width, and an empty review should show no text and no end row.

The collapsed row is produced by showEllipsisContent. It puts the whole review into tv_review_content and registers a global layout listener. On the next pass the listener takes itself off, reads the line count and the Layout, and either leaves everything in place or cuts the text: lines 0 and 1 stay in tv_review_content, and line 2 goes to tv_content_end with layout_content_end made visible. After that nothing looks at the text again.

The cause of most of the trouble is that a line split is a function of two things, the text and the width, while this code treats it as an event that happens once per bind. The listener is removed in its first callback, so a later width change, from rotation handled in place or a resized window, finds nobody to redo the cut. TextView reflows whatever string it holds, but by then it may hold only a fragment.

Take a review of 120 characters, and suppose for simplicity that 20 fit on a line. The Layout has six lines, so tv_review_content gets characters 0 to 40 and tv_content_end gets 40 to 60. Now the row widens so that 40 fit. Today the first view shows a single line of 40, the end row still shows its 20 characters, and the review looks cut although it would fit in three lines. With the new code the width spec differs from the stored one, the whole text is measured again, three lines come out, and the end row stays hidden.

The opposite direction is just as wrong. Bind the same review when 40 characters fit and the count is three, so the present code keeps all of it and hides the end row. Narrow the row to 20 characters a line and the text reflows to six lines with no end row at all, while isShowEllipsis still says the row is collapsed. Under the new code the narrower spec triggers a fresh split, giving the same 40 plus 20 characters a fresh bind would give.

The listener also captures showContent when it is created but reads the Layout when it runs. If two binds happen before a layout pass, both listeners are pending and the first one pairs the old string with the new text's offsets. With "ok" first and a long review second, the long review might have getLineEnd(1) at 40, and taking substring(0, 40) of a two-character string throws StringIndexOutOfBoundsException. ExpertAssessmentCarView creates a fresh item and binds it once, so that path probably does not hit this today, but nothing in the class forbids it.

Two smaller holes come from the same design. The listener is removed before the layout != null check, so if the first global pass arrives while tv_review_content has no Layout yet, the split is silently lost. And a pending listener never consults isShowEllipsis, so a row expanded before the pass would be cut again under a flag that says it is expanded.

Empty text is a separate gap in the same method. Apart from setting isShowEllipsis, the whole body sits behind the check that ellipsisContent is not empty, so binding a review without text leaves the earlier review's text and end row where they are. That contradicts the comment on setData, which promises that each bind resets the row. I want an empty review to clear the text and hide layout_content_end, and since this is something a user of the view can notice, the setData comment should say it.

I could keep the listener, hold it in a field and cancel it on every bind. That cures the mixed strings, but the width problem remains, and leaving the listener permanently registered would mean a callback for every layout pass in the window, with its own setText calls feeding further passes. The width is known exactly in onMeasure, and this class is already a RelativeLayout, so overriding onMeasure places the calculation where its input arrives and needs no observer or version check.

So the class keeps the whole text in reviewContent and the spec of the last split in splitWidthSpec. When the row is collapsed, has text and sees a different spec, onMeasure restores the whole text, hides the end row, measures, lets splitContent cut, and measures once more so the heights fit the result. Otherwise it is a plain super call. I compare the complete spec and not the measured width of the text view, because cutting the text could itself narrow a view that wraps its content, and the comparison would then never settle.

NO_SPLIT is -1, which has both mode bits set and so matches none of the three real measure modes; a fresh bind therefore always splits. splitContent reports false when there is no Layout, and the spec is not recorded in that case, so the next measure pass tries again where the listener would have given up. A parent that measures with several specs in one pass makes the split run for each, and the last one measured decides what is shown.

Changing text during measurement needs some care, because setText may skip a layout request when the height does not change, and View can answer a repeated spec from its measure cache. I call tv_review_content.requestLayout() explicitly after restoring the text, which marks it and its ancestors for a real measurement. That may in some cases schedule one extra traversal, but that traversal arrives with the recorded spec and falls through to the plain path, so it does not loop. In showEllipsisContent I call requestLayout() on the row for the same reason: the new text might have the same height as the old.

The cut itself keeps its rule: more than three lines are split, three or fewer are left whole. I read both substrings before touching either view, since setText replaces the Layout the offsets belong to, and I still take the string from the view so the offsets index what was laid out. For three lines or fewer the present code writes back substring(0, lineEnd) of the last line, which is the entire string, so that write can simply go. A hard line break at the end of line 1 still travels with the first part, as it does now; I leave that alone.

Expanding stays as it is in code. showCompleteContent clears isShowEllipsis, and onMeasure then leaves the text to TextView, which reflows a full string correctly by itself. Its comment explains the behaviour by the absence of a listener, which stops being true, so it has to refer to the flag instead. The comment on isShowEllipsis also needs onMeasure named as a reader.

A test should bind a long review, measure the row at an exact width and check that the two views hold the first two lines and the third. It should then measure narrower and wider and compare with a freshly bound row at each width. Beyond that I would pin a short bind followed by a long one before any measuring, an expanded row keeping its whole text across a width change, and an empty bind after a long one leaving no text and a hidden end row.

@@ -1,14 +1,12 @@
 package com.mivanix.maiche.view;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,10 +32,16 @@
     private TextView tv_more;
     private ExpertAssessmentCarTextBean bean;
     /**
-     * This flag is true while collapsed. The two show methods set it, and tv_more's click reads it
-     * to choose the next state.
+     * This flag is true while collapsed. The two show methods set it, tv_more's click reads it
+     * to choose the next state, and onMeasure splits the text only while it is true.
      */
     private boolean isShowEllipsis=true;
+    /** Matches no real width spec, so the next measure pass splits the text. */
+    private static final int NO_SPLIT=-1;
+    /** The width spec that the collapsed text was last split for. */
+    private int splitWidthSpec=NO_SPLIT;
+    /** The whole text of the collapsed review; the views may hold only parts of it. */
+    private String reviewContent;
 
     public ExpertAssessmentCarTextItemView(Context context) {
         super(context);
@@ -57,6 +61,26 @@
         initView();
     }
 
+    /**
+     * Line breaks depend on the width, so the collapsed text is split again whenever the width spec
+     * differs from the one it was last split for.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isShowEllipsis && !TextUtils.isEmpty(reviewContent) && widthMeasureSpec != splitWidthSpec) {
+            // Lines are counted on the whole text, so it goes back in before measuring. The
+            // explicit request keeps a cached measurement from being used.
+            tv_review_content.setText(reviewContent);
+            layout_content_end.setVisibility(GONE);
+            tv_review_content.requestLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (splitContent()) {
+                splitWidthSpec=widthMeasureSpec;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void initView() {
         View rootview = LayoutInflater.from(mContext).inflate(R.layout.view_expert_assessment_car_text_item, null);
         IocManager.getInstance(getContext()).autowireView(getContext(), this, rootview,this);
@@ -67,6 +91,7 @@
 
     /**
      * Each bind resets the row to the collapsed form, even if the previous item was expanded.
+     * A review without text leaves the text empty and the end row hidden.
      */
     public void setData(ExpertAssessmentCarTextBean bean1){
         bean=bean1;
@@ -96,68 +121,39 @@
     }
     private void showEllipsisContent(String ellipsisContent){
         isShowEllipsis=true;
-        if (!TextUtils.isEmpty(ellipsisContent)) {
-                             tv_review_content.setText(ellipsisContent);
-                             // The view's own text is used rather than the argument, so that
-                             // Layout offsets index into exactly the string that was laid out.
-                             final String showContent = tv_review_content.getText().toString();
-                        if (!TextUtils.isEmpty(showContent)) {
-                             // Line breaks are only known after measuring, so the split waits for
-                             // the next global layout pass.
-                             final ViewTreeObserver vto = tv_review_content.getViewTreeObserver();
-                             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                               @Override
-                                  public void onGlobalLayout() {
-                                      String contentFivetwo = "";
-                                      String contentFiveThird = "";
-                                          //这一步很重要，不然会一直检测，一直触发
-                                      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                         tv_review_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                      } else {
-                                          tv_review_content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                      }
-                                      // The line count and layout are read after the listener is
-                                      // removed. The setText calls below trigger another layout
-                                      // pass, which must not run this again.
-                                      int linecount = tv_review_content.getLineCount();
-                                      Layout layout = tv_review_content.getLayout();
-                                      if (layout != null) {
-                                              // With three lines or fewer, the text up to the end
-                                              // of the last line is the whole laid-out text, so
-                                              // the end row is hidden.
-                                              if (linecount <= 3) {
-                                                  int lineEnd = layout.getLineEnd(linecount - 1);
-                                                  contentFivetwo= showContent.substring(0, lineEnd);
-                                                  if (!TextUtils.isEmpty(contentFivetwo)) {
-                                                         tv_review_content.setText(contentFivetwo);
-                                                       }
-                                                      layout_content_end.setVisibility(GONE);
-
-                                           }
-                                          if (linecount > 3) {
-                                               layout_content_end.setVisibility(VISIBLE);
-                                               int lineEnd = layout.getLineEnd(1);
-                                               contentFivetwo = showContent.substring(0, lineEnd);
-                                               int lineStart = layout.getLineStart(2);
-                                               lineEnd = layout.getLineEnd(2);
-                                               contentFiveThird = showContent.substring(lineStart, lineEnd);
-                                               if (!TextUtils.isEmpty(contentFivetwo)) {
-                                                   tv_review_content.setText(contentFivetwo);
-                                               }
-
-                                               tv_content_end.setText(contentFiveThird);
-                                          }
-                                       }
-                                   }
-                                 });
-                           }
-                      }
-
+        reviewContent=ellipsisContent;
+        splitWidthSpec=NO_SPLIT;
+        tv_review_content.setText(ellipsisContent);
+        layout_content_end.setVisibility(GONE);
+        // Text of the same height may not ask for a layout pass by itself, and onMeasure does the split.
+        requestLayout();
     }
 
     /**
-     * Shows the full text and hides the end row at once; no layout listener is added here, so the
-     * text stays whole.
+     * Splits the measured whole text: two lines stay, the third goes to the end row. Three lines or
+     * fewer stay whole. Returns false if the text has not been laid out yet.
+     */
+    private boolean splitContent(){
+        Layout layout = tv_review_content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        if (layout.getLineCount() > 3) {
+            // The view's own text is used, so that Layout offsets index into exactly the string
+            // that was laid out. Both parts are read before setText replaces that layout.
+            String showContent = tv_review_content.getText().toString();
+            String contentFivetwo = showContent.substring(0, layout.getLineEnd(1));
+            String contentFiveThird = showContent.substring(layout.getLineStart(2), layout.getLineEnd(2));
+            tv_review_content.setText(contentFivetwo);
+            tv_content_end.setText(contentFiveThird);
+            layout_content_end.setVisibility(VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the full text and hides the end row at once; onMeasure does not split while the flag is
+     * false, so the text stays whole.
      */
     private void showCompleteContent(String completeContent){
         isShowEllipsis=false;
